Rotor smoke can only come from two key sets in the configuration: the Smoke keys and the Smoke2 keys. Anyone who wants a third or fourth trail from the rotor has to rely on the configuration's separate smoke list, even though the numbered key style is what these files already use. Further numbered key sets (Smoke3, Smoke4 and so on) should be read the same way, with the same per-key defaults and the same 0.2 intensity threshold. Configurations that only use Smoke and Smoke2 must load exactly as they do today.

Today `loadSmokes` holds two nearly identical blocks. Each reads an intensity from a prefixed key, compares it with 0.2F, and if it passes builds a `SmokeEmitter2`. It then fills eleven fields from keys that share that prefix and adds the emitter to `emitters`. The only difference between the blocks is the prefix, "Smoke" versus "Smoke2". After them, the emitters from `config.getSmokes()` are appended in their own order. The limit of two key sets exists only because nobody wrote a third copy of the block.

Copying the block again for Smoke3 would make the duplication worse and still leave a fixed ceiling. So I pull the body into one private static helper that takes the config and a prefix. It returns the built emitter, or null when the prefix's intensity is below 0.2F. Every key name becomes `prefix + "DurationSeconds"` and so on, with exactly the defaults the blocks use today: 2.5f, 0.3f, 0.1f, 0.6f, blend mode 1, diffusion 2.5f, texture 0. The source still starts null, the colour, direction and source position arrays still come from comma-separated values, and `active` is still set to true. The comments about the source and the 0 default for a missing intensity move into the helper with the code they describe.

With the helper in place, Smoke and Smoke2 are each checked on their own, just as now. A config with Smoke2 keys but a weak Smoke intensity still gets the Smoke2 emitter. After those two, a loop tries "Smoke3", "Smoke4" and so on, adding each emitter and stopping at the first numbered set whose intensity is below the threshold. `getFloat` with a default of 0 cannot tell a missing key from a low value, so "below threshold" is the only stop signal available. It is also the natural one, because a missing intensity already means "no emitter" under the existing rule.

I considered two other ways to bound the numbered sets. A fixed upper number would be arbitrary. A count key would be one more setting that has to be kept in step with the key sets it counts. I also considered making Smoke2 part of the chain, so that a weak Smoke stops everything. That would change what existing configurations load, so Smoke and Smoke2 stay independent and the chain only starts at 3.

Take a config with SmokeIntensityFactor 0.5 and Smoke3IntensityFactor 0.4, and no Smoke2 or Smoke4 keys. Today it yields one emitter, because Smoke3 keys are ignored. With the new code it yields Smoke and then Smoke3. Smoke2 is skipped because its intensity defaults to 0, and the loop stops at Smoke4 for the same reason. The configuration's own emitters follow after those two.

A config with only Smoke and Smoke2 at 0.5 each gives two emitters in both versions, in the same order, with identical fields. The loop reads Smoke3IntensityFactor, gets 0 and stops at once.

There is one edge case I accept. If Smoke3IntensityFactor is 0.1 and Smoke4IntensityFactor is 0.9, Smoke4 is not loaded, because the chain ends at the first gap. The header comment says so plainly. Numbering gaps are a configuration mistake, and reading past them would need a fixed bound again. The other side of this change is that a configuration that already happens to contain Smoke3 keys will now get those emitters. That is the feature itself, not a regression. A second call to `loadSmokes` still appends rather than replaces, and the `getEmitters` contract is untouched, so every caller that builds a fresh set and calls `loadSmokes` once sees the same list as before plus any numbered extras.

Tests should check that Smoke and Smoke2 alone give the same two emitters with the same defaults as before. They should check that a weak Smoke does not suppress Smoke2, and that Smoke3 and Smoke4 are picked up in order, ahead of the `getSmokes` entries. They should also check that the chain stops at the first numbered set below 0.2 even if a later one is strong. The header comment is rewritten because "up to two emitters" is no longer true.

@@ -1,8 +1,9 @@
 /*
- * Gathers the rotor's smoke emitters into one Vector. loadSmokes builds up to two emitters from
- * the Smoke and Smoke2 key sets, each only when its intensity is at least 0.2, then appends every
- * emitter returned by the configuration's getSmokes. A second call adds to the existing list
- * rather than replacing it.
+ * Gathers the rotor's smoke emitters into one Vector. loadSmokes builds emitters from the Smoke
+ * and Smoke2 key sets, each only when its intensity is at least 0.2, then from the numbered key
+ * sets Smoke3, Smoke4 and so on, stopping at the first numbered set whose intensity is below 0.2.
+ * It then appends every emitter returned by the configuration's getSmokes. A second call adds to
+ * the existing list rather than replacing it.
  */
 package net.ZaldeVel.rotor;
 
@@ -27,44 +28,22 @@
 	}
 
 	public final void loadSmokes(XmlConfig2 config) {
-		// A missing intensity defaults to 0, below the 0.2 threshold, so no emitter is built.
-		var intensity = config.getFloat("SmokeIntensityFactor", false, 0);
-		if (intensity >= 0.2F) {
-			var emitter = new SmokeEmitter2();
-			// The source starts null, and colour, direction and source position come from
-			// comma-separated arrays with no default given.
-			emitter.source = null;
-			emitter.intensity = intensity;
-			emitter.duration = config.getFloat("SmokeDurationSeconds", false, 2.5f);
-			emitter.emissionVelocity = config.getFloat("SmokeEmissionVelocity", false, 0.3f);
-			emitter.timeConstant = config.getFloat("SmokeTimeConstant", false, 0.1f);
-			emitter.emissionSpread = config.getFloat("SmokeEmissionSpread", false, 0.6f);
-			emitter.colorRgb = config.getFloatArray("SmokeColorRGB", ",", false);
-			emitter.direction = config.getFloatArray("SmokeDirection", ",", false);
-			emitter.sourcePosition = config.getFloatArray("SmokeSourcePosition", ",", false);
-			emitter.blendMode = config.getInt("SmokeBlendMode", false, 1);
-			emitter.diffusionConstant = config.getFloat("SmokeDiffusionConstant", false, 2.5f);
-			emitter.textureNumber = config.getInt("SmokeTextureNumber", false, 0);
-			emitter.active = true;
+		// The Smoke and Smoke2 key sets are each checked on their own.
+		var emitter = buildKeyedEmitter(config, "Smoke");
+		if (emitter != null) {
 			emitters.add(emitter);
 		}
 		// second one
-		intensity = config.getFloat("Smoke2IntensityFactor", false, 0);
-		if (intensity >= 0.2F) {
-			var emitter = new SmokeEmitter2();
-			emitter.source = null;
-			emitter.intensity = intensity;
-			emitter.duration = config.getFloat("Smoke2DurationSeconds", false, 2.5f);
-			emitter.emissionVelocity = config.getFloat("Smoke2EmissionVelocity", false, 0.3f);
-			emitter.timeConstant = config.getFloat("Smoke2TimeConstant", false, 0.1f);
-			emitter.emissionSpread = config.getFloat("Smoke2EmissionSpread", false, 0.6f);
-			emitter.colorRgb = config.getFloatArray("Smoke2ColorRGB", ",", false);
-			emitter.direction = config.getFloatArray("Smoke2Direction", ",", false);
-			emitter.sourcePosition = config.getFloatArray("Smoke2SourcePosition", ",", false);
-			emitter.blendMode = config.getInt("Smoke2BlendMode", false, 1);
-			emitter.diffusionConstant = config.getFloat("Smoke2DiffusionConstant", false, 2.5f);
-			emitter.textureNumber = config.getInt("Smoke2TextureNumber", false, 0);
-			emitter.active = true;
+		emitter = buildKeyedEmitter(config, "Smoke2");
+		if (emitter != null) {
+			emitters.add(emitter);
+		}
+		// further numbered ones, up to the first whose intensity is below the threshold
+		for(var number = 3; ; ++number) {
+			emitter = buildKeyedEmitter(config, "Smoke" + number);
+			if (emitter == null) {
+				break;
+			}
 			emitters.add(emitter);
 		}
 		// append the other smoke emitters of the configuration
@@ -74,4 +53,33 @@
 			emitters.addElement((SmokeEmitter2) src.get(loop));
 		}
 	}
+
+	/**
+	 * Builds one emitter from the keys that start with the given prefix, or returns null when the
+	 * prefix's intensity is below 0.2.
+	 */
+	private static SmokeEmitter2 buildKeyedEmitter(XmlConfig2 config, String prefix) {
+		// A missing intensity defaults to 0, below the 0.2 threshold, so no emitter is built.
+		var intensity = config.getFloat(prefix + "IntensityFactor", false, 0);
+		if (intensity < 0.2F) {
+			return null;
+		}
+		var emitter = new SmokeEmitter2();
+		// The source starts null, and colour, direction and source position come from
+		// comma-separated arrays with no default given.
+		emitter.source = null;
+		emitter.intensity = intensity;
+		emitter.duration = config.getFloat(prefix + "DurationSeconds", false, 2.5f);
+		emitter.emissionVelocity = config.getFloat(prefix + "EmissionVelocity", false, 0.3f);
+		emitter.timeConstant = config.getFloat(prefix + "TimeConstant", false, 0.1f);
+		emitter.emissionSpread = config.getFloat(prefix + "EmissionSpread", false, 0.6f);
+		emitter.colorRgb = config.getFloatArray(prefix + "ColorRGB", ",", false);
+		emitter.direction = config.getFloatArray(prefix + "Direction", ",", false);
+		emitter.sourcePosition = config.getFloatArray(prefix + "SourcePosition", ",", false);
+		emitter.blendMode = config.getInt(prefix + "BlendMode", false, 1);
+		emitter.diffusionConstant = config.getFloat(prefix + "DiffusionConstant", false, 2.5f);
+		emitter.textureNumber = config.getInt(prefix + "TextureNumber", false, 0);
+		emitter.active = true;
+		return emitter;
+	}
 }
